The drawer view's logic is harder to follow than it needs to be. The row-move handling sits deep inside the anonymous drag listener, four levels of nested conditions down, mixing adapter reordering with changes to the user's magazines and sections. The drag-start and drag-end callbacks are near copies of each other. The "both serviceId and pageKey are known" test is written twice, once to register the scroll listener and once to decide whether to page. I'd like this flattened and deduplicated so each rule is stated once, with no change in behaviour for callers or users.

Today `onFinishInflate` builds an anonymous `EditableListView.DragListener` whose three callbacks hold all of the drag logic. `onDragStarted` and `onDragEnded` each cast the object to `ContentDrawerListItem`, set its invisible flag and call `listView.invalidateViews()`. They differ only in the boolean. `onItemMoved` does far more. It nests an index and equality check, then a `canEdit()` check on the target row, then a type check for magazines, then a check for an empty magazine list. The adapter reorder, the contributor invite and the section move all sit at the bottom of that staircase, with the adapter reached through `ContentDrawerView.this.adapter`.

The paging side has the same kind of repetition. `setPageKey` registers the scroll listener only when `this.serviceId != null && this.pageKey != null`. `onScroll` opens with the mirror image of that test, `this.serviceId == null || this.pageKey == null`, written as a mutable `hasReachedBottom` flag that starts `true` and is knocked down in two branches. It then wraps the request in a further `if (hasReachedBottom)`. Anyone changing what "able to page" means has to find and update both places and keep them logically inverse.

My plan is to give each rule one home. The two drag visibility callbacks will call a single private helper that takes the item and the flag. `onItemMoved` will forward to a private `moveItem(oldPos, newPos)` on the view itself. That method uses guard clauses instead of nesting, so the "ignore this move" conditions read as one early return. The magazine branch moves into its own static helper, which takes the current user and the two positions and keeps its own early return for the fetch case. The serviceId/pageKey test becomes a private predicate used by both `setPageKey` and `onScroll`. `onScroll` then returns early unless that predicate holds and the end of the list is visible.

The code suggests another option: keep everything inside the anonymous class and just invert the conditions there. I prefer moving the logic onto the view. The listener then only adapts events to methods, and the move logic no longer needs the `ContentDrawerView.this.` prefix on every line. I'm keeping the magazine helper static and passing the `User` in, so it is clearly independent of the view's state. I'm not touching the listener interface, the public fields or the public setters, because `ServiceListFragment` uses `adapter.addItem` and `showEmptyState` directly and the observer and runnable classes hold a reference to the view.

The order of effects has to stay exactly the same. In `moveItem` I read the adapter count once into a local. The original calls `getCount()` twice in the same expression with nothing in between, so the value is the same. The `canEdit()` check on the item at `newPos` still runs before anything is removed, and only when the index checks pass, thanks to short-circuit evaluation. The item at `oldPos` is fetched, removed and reinserted at `newPos` before the user data is touched, just as now. For type 4 the empty-or-null magazines case still calls `fetchMagazines()` and skips the list reorder while the adapter stays reordered. Otherwise `sendContributorInvite` still receives `magazines.get(oldPos).magazineTarget` and, for `newPos > 1`, `magazines.get(newPos - 1).magazineTarget`, before the remove and add. Every other type still goes to `moveSection(oldPos, newPos, true)`.

Take `onItemMoved(2, 2)`. Today the first condition fails and nothing happens. In the new code `oldPos == newPos` returns at once, so again nothing happens. Now take a count of 5 and `onItemMoved(0, 3)` on an editable magazine row, with magazines loaded. Today the adapter ends with the item at position 3, the invite gets the target at index 0 plus the one at index 2, and the magazine moves from 0 to 3. The new path goes through the same guard clauses and ends in the static helper with the same arguments, so it gives the same result. `onItemMoved(1, 5)` with a count of 5 is ignored in both versions because `newPos >= count`.

For scrolling, take `serviceId` "x", `pageKey` "p", `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15. Today `hasReachedBottom` stays true because 15 is not below 15. The page key is copied, cleared, the adapter starts loading and the request goes out. In the new code the predicate is true, `totalItemCount` is positive and 15 is not below 15, so there is no early return and the same steps run in the same order. With `totalItemCount` 20, both versions do nothing. With `pageKey` null, both do nothing, whatever the item counts.

The volatile `pageKey` is still read twice in `onScroll`: once inside the predicate and once when it is copied to `pageKeyCopy`. That matches the current two reads, so the threading behaviour with `ContentDrawerViewSectionListObserver` is unchanged. I'm deliberately not merging those reads, because that would change semantics and is not the goal here.

The comments need to follow the code. The explanation of why the dragged item is hidden moves to `onDragStarted`, where the helper is called. The "a move is ignored when…" note and the "adapter first, then user data" note go into `moveItem`. The magazine invite example stays with the invite call in the new helper. The "paging starts only if both keys are known" comment in `setPageKey` is still accurate, because the predicate checks exactly those two fields. The "clearing pageKey" note stays beside the assignment it describes.

A test should cover the equal-position, out-of-range and non-editable cases as no-ops on both the adapter and the user. It should check that a magazine move with an empty list triggers a fetch but still reorders the adapter. It should check that a non-magazine move calls `moveSection` with `true`. For scrolling, it should check that exactly one section-list request is made when the bottom is reached with both keys set, and none when either key is null or the list is empty. It should also check that calling `setPageKey` before `setServiceId` still never registers the scroll listener.

@@ -66,52 +66,61 @@
         this.listView.setDragListener(new EditableListView.DragListener() {
             @Override
             public final void onDragStarted(Object object) {
-                ((ContentDrawerListItem) object).setIsInvisible(true);
                 // The dragged item is flagged invisible and the rows are redrawn, so its row stays
                 // hidden until onDragEnded() clears the flag.
-                ContentDrawerView.this.listView.invalidateViews();
+                setDraggedItemInvisible(object, true);
             }
 
             @Override
             public final void onDragEnded(Object object) {
-                ((ContentDrawerListItem) object).setIsInvisible(false);
-                ContentDrawerView.this.listView.invalidateViews();
+                setDraggedItemInvisible(object, false);
             }
 
             @Override
             public final void onItemMoved(int oldPos, int newPos) {
-                // A move is ignored when the positions match, when either index is past the
-                // adapter's count, or when the item at the target position can't be edited.
-                if (oldPos != newPos && oldPos < ContentDrawerView.this.adapter.getCount() && newPos < ContentDrawerView.this.adapter.getCount()) {
-                    ContentDrawerListItem contentDrawerListItem = ContentDrawerView.this.adapter.getListItem(newPos);
-                    if (contentDrawerListItem.canEdit()) {
-                        contentDrawerListItem = ContentDrawerView.this.adapter.getListItem(oldPos);
-                        // The adapter is reordered first, then the same move is applied to the
-                        // user's data.
-                        ContentDrawerView.this.adapter.removeItem(contentDrawerListItem);
-                        ContentDrawerView.this.adapter.insertItem(newPos, contentDrawerListItem);
-                        User currentUser = FlipboardManager.sharedInstance.currentUser;
-                        if (4 == contentDrawerListItem.getItemType()) {
-                            // With no magazines loaded, a fetch is started and the magazine list
-                            // isn't reordered, even though the adapter already is.
-                            if (currentUser.magazines == null || currentUser.magazines.size() == 0) {
-                                currentUser.fetchMagazines();
-                                return;
-                            }
-                            // The invite gets the moved magazine's target and, when newPos is
-                            // above 1, the target of the magazine at newPos - 1. For example,
-                            // newPos 3 passes the one at index 2, and newPos 1 passes null.
-                            ShareHelper.sendContributorInvite(currentUser.magazines.get(oldPos).magazineTarget, newPos > 1 ? currentUser.magazines.get(newPos - 1).magazineTarget : null);
-                            Magazine magazine = (Magazine) currentUser.magazines.remove(oldPos);
-                            currentUser.magazines.add(newPos, magazine);
-                            return;
-                        }
-                        // Other item types are moved in the user's section list.
-                        currentUser.moveSection(oldPos, newPos, true);
-                    }
-                }
+                moveItem(oldPos, newPos);
             }
         });
+    }
+
+    private void setDraggedItemInvisible(Object object, boolean invisible) {
+        ((ContentDrawerListItem) object).setIsInvisible(invisible);
+        this.listView.invalidateViews();
+    }
+
+    private void moveItem(int oldPos, int newPos) {
+        // A move is ignored when the positions match, when either index is past the adapter's
+        // count, or when the item at the target position can't be edited.
+        int count = this.adapter.getCount();
+        if (oldPos == newPos || oldPos >= count || newPos >= count || !this.adapter.getListItem(newPos).canEdit()) {
+            return;
+        }
+        ContentDrawerListItem movedItem = this.adapter.getListItem(oldPos);
+        // The adapter is reordered first, then the same move is applied to the user's data.
+        this.adapter.removeItem(movedItem);
+        this.adapter.insertItem(newPos, movedItem);
+        User currentUser = FlipboardManager.sharedInstance.currentUser;
+        if (4 == movedItem.getItemType()) {
+            moveMagazine(currentUser, oldPos, newPos);
+        } else {
+            // Other item types are moved in the user's section list.
+            currentUser.moveSection(oldPos, newPos, true);
+        }
+    }
+
+    private static void moveMagazine(User currentUser, int oldPos, int newPos) {
+        // With no magazines loaded, a fetch is started and the magazine list isn't reordered,
+        // even though the adapter already is.
+        if (currentUser.magazines == null || currentUser.magazines.size() == 0) {
+            currentUser.fetchMagazines();
+            return;
+        }
+        // The invite gets the moved magazine's target and, when newPos is above 1, the target of
+        // the magazine at newPos - 1. For example, newPos 3 passes the one at index 2, and
+        // newPos 1 passes null.
+        ShareHelper.sendContributorInvite(currentUser.magazines.get(oldPos).magazineTarget, newPos > 1 ? currentUser.magazines.get(newPos - 1).magazineTarget : null);
+        Magazine magazine = (Magazine) currentUser.magazines.remove(oldPos);
+        currentUser.magazines.add(newPos, magazine);
     }
 
     public void setServiceId(String serviceId) {
@@ -122,7 +131,7 @@
         this.pageKey = pageKey;
         // Paging starts only if both keys are known at this point; a pageKey set before serviceId
         // never registers the listener.
-        if (this.serviceId != null && this.pageKey != null) {
+        if (canLoadNextPage()) {
             this.listView.setOnScrollListener(this);
         }
     }
@@ -144,25 +153,24 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean hasReachedBottom = true;
-        if (this.serviceId == null || this.pageKey == null) {
-            hasReachedBottom = false;
-        } else if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
-            hasReachedBottom = false;
+        // Request the next page once the end of the list is visible
+        if (!canLoadNextPage() || totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
         }
-        // Request the next page once the end of the list is visible
-        if (hasReachedBottom) {
-            final String pageKeyCopy = this.pageKey;
-            final ContentDrawerListItemAdapter adapterCopy = this.adapter;
-            // Clearing pageKey stops later scroll events from sending the same request while it is
-            // pending.
-            this.pageKey = null;
-            adapterCopy.startLoading();
-            FlipboardManager.sharedInstance.getFlap().getSectionList(FlipboardManager.sharedInstance.currentUser, FlipboardManager.sharedInstance.getConfigService(this.serviceId), pageKeyCopy, new ContentDrawerViewSectionListObserver(this, adapterCopy, pageKeyCopy));
-        }
+        final String pageKeyCopy = this.pageKey;
+        final ContentDrawerListItemAdapter adapterCopy = this.adapter;
+        // Clearing pageKey stops later scroll events from sending the same request while it is
+        // pending.
+        this.pageKey = null;
+        adapterCopy.startLoading();
+        FlipboardManager.sharedInstance.getFlap().getSectionList(FlipboardManager.sharedInstance.currentUser, FlipboardManager.sharedInstance.getConfigService(this.serviceId), pageKeyCopy, new ContentDrawerViewSectionListObserver(this, adapterCopy, pageKeyCopy));
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    private boolean canLoadNextPage() {
+        return this.serviceId != null && this.pageKey != null;
     }
 
     public final void showEmptyState() {
